Tapping a banner whose type is missing or not a plain number crashes the app. The type is parsed with no error handling, both on the home banner views and in the shared banner click handler, so a single bad banner from the server takes down the screen. Such a banner should be handled like any other unrecognised type and lead to the usual update prompt, without crashing.

Both banner paths read the type with Integer.parseInt(banner.getType()) and nothing catches the result. In the listener built by getBannerView, a value such as "web", "" or null throws NumberFormatException out of onClick. That is Android's click dispatch on the main thread, so the exception probably ends the process rather than just the click. onBannerClick has the same line. A banner adapter probably calls it, and the home fragment feeds getBannerView, so both entry points are exposed to whatever type string the server sends. The existing comment even says the click simply "ends". That understates it: nothing catches the exception, so it escapes onClick.

The switch already has a sensible fallback for types it does not know. A value such as 4 leaves intent null, and because it is not 3, 6 or 7, it runs UpdateManager.checkUpdate(false, true). The reasoning is that a newer build may understand the type. An unparseable type is exactly that situation. So I map a parse failure to -1, a sentinel that no case uses and that is not in the 3/6/7 exclusion. The value then flows through the existing switch and fallback, and I don't need a second branch. The other option would be to return early and do nothing, but then a bad banner becomes a silent dead tap. The update prompt is also the behaviour the code already chose for unknown types. Wrapping the whole onClick body in a try would also hide unrelated failures, so I keep the guard to the parse itself.

Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers the null-type case too. The two analytics events are logged before the parse, and they keep doing so, including the banner's raw type in the label. I don't add any trimming. A value like " 2" will now give the update check instead of a crash, rather than reaching case 2, which stays strict and predictable. onNavClick has the same kind of parse, but it is a separate path with its own PushIntentFactory fallback. This task is about banners, so I leave it alone. I have to rewrite the comment above the parse in getBannerView and the onBannerClick javadoc, because both currently describe a numeric type as required or the throw as the outcome. The switch comment about unmatched types like 4 or 14 stays true.

Two examples. A banner with type "2" and no dataExt parses to 2 and still opens CaseDetailActivity with attr under "id", in both paths. A banner with type "web" currently throws NumberFormatException from onClick or from onBannerClick after the events are logged. With the guard, bannerType is -1, no case matches, intent stays null, and UpdateManager.checkUpdate(false, true) runs.

A test should call onBannerClick with types "abc" and null. It should assert that nothing is thrown, that no activity is started, and that the update check is requested. It should also confirm that type "2" and type "6" behave exactly as before.

@@ -74,10 +74,16 @@
                         UmengUtil.onEvent(context, "ydt_001_e001", "模块点击分布", "焦点图");
                     }
                     Intent intent = null;
-                    // The type must be a decimal string. For example, "2" reaches case 2. A
-                    // non-numeric type makes parseInt throw NumberFormatException, which nothing
-                    // here catches, so the click ends before any navigation.
-                    int bannerType = Integer.parseInt(banner.getType());
+                    // The type should be a decimal string. For example, "2" reaches case 2. A
+                    // null or non-numeric type cannot be parsed; it is treated as the unknown type
+                    // -1, which matches no case and so reaches the update check below instead of
+                    // throwing out of onClick.
+                    int bannerType;
+                    try {
+                        bannerType = Integer.parseInt(banner.getType());
+                    } catch (NumberFormatException e) {
+                        bannerType = -1;
+                    }
                     // Each case puts attr into the intent under "url", "id" or "photoid". A type
                     // with no case, such as 4 or 14, leaves intent null. This table matches the
                     // one in onBannerClick, and an edit to one does not change the other.
@@ -170,13 +176,19 @@
 
     /**
      * Runs the same dispatch as the banner view listener, but always logs both analytics events.
-     * banner must be non-null and must carry a numeric type.
+     * banner must be non-null. A null or non-numeric type is handled like an unmatched type and
+     * leads to the update check.
      */
     public static void onBannerClick(Context context, Banner banner) {
         UmengUtil.onEvent(context, "ydt_001_e002s", "焦点图访问情况", banner.getTitle() + "_" + banner.getType() + "_" + banner.getAttr());
         UmengUtil.onEvent(context, "ydt_001_e001", "模块点击分布", "焦点图");
         Intent intent = null;
-        int bannerType = Integer.parseInt(banner.getType());
+        int bannerType;
+        try {
+            bannerType = Integer.parseInt(banner.getType());
+        } catch (NumberFormatException e) {
+            bannerType = -1;
+        }
         switch (bannerType) {
             case 1:
                 String url = banner.getAttr();
